The drag-and-click image button repeats itself in several places. Writing a position into the RelativeLayout margins is coded twice, once for dragging and once for the public way of placing the button. The edge clamping is written out separately for the horizontal and the vertical axis. The touch handler reads the raw coordinates in more than one branch, and the click threshold of 10 px is a bare number. I would like the class tidied so each rule lives in one place. Dragging, clamping, clicking and pressed-state behaviour must stay exactly as they are today.

Today `moveToTouch` and `setPosition` end the same way. Each fetches the `RelativeLayout.LayoutParams`, sets `leftMargin` and `topMargin`, and calls `setLayoutParams`. The only thing `moveToTouch` adds is the arithmetic that turns the last touch point into a clamped left and top. So the drag path can compute those two numbers and hand them to `setPosition`, and the margin handling then exists once. `setPosition` is public and is how the floating menu controller places the button at startup. Its signature and body stay as they are, so that caller keeps compiling and behaving the same.

Inside `moveToTouch` the clamping appears twice, once per axis, with only the names changed: rawX/width/screenWidth against rawY/height/screenHeight. The rule is the same on both axes. Start at centre minus half the size. If that start is negative, use 0. Otherwise, if centre plus half the size passes the limit, pin the start to limit minus size. I will turn this into one private static function that takes a centre, a size and a limit and returns the int start. `moveToTouch` then becomes a single call to `setPosition` with that function applied to each axis.

I need to keep the exact order of the tests. In the current code the right-edge check sits in an `else if`, so it runs only when the start is not negative. If the button is wider than the screen and the finger is near the left, the result is 0, not the pinned value. The helper keeps this by returning 0 first and only then testing the far edge. The casts also stay where they were: `(int)` on centre minus half size, and `(int)` on limit minus size. Truncation therefore happens at the same points. I make the limit parameter a float so the screen dimension from `AppFlags` can be passed unchanged. That field is probably an int, and it widens implicitly. The comparison `center + size / 2 > limit` is then done in float arithmetic, which is what the current expression already does when a float is compared with an int.

Here are some concrete values. With screenWidth 1080, width 100 and rawX 500, the start is 450. It is not negative, and 550 is not greater than 1080, so left is 450. This holds before and after. With rawX 1060 the start is 1010, but 1110 exceeds 1080, so left becomes 980. Both versions give that. With rawX 20 the start is -30 and becomes 0, and the far-edge test is never reached, in both versions.

The touch handler has a smaller duplication. `ACTION_DOWN` and `ACTION_MOVE` both read `event.getRawX()` and `event.getRawY()` into `rawX` and `rawY`, and `ACTION_DOWN` also reads the same two values into `downRawX` and `downRawY`. A small private method will record the current raw point. The down branch will then copy `rawX` and `rawY` into the down fields. Within one event the raw coordinates are the same on every call, so the down point stays identical. The only difference is that the down branch stops asking the event twice.

The click decision on release compares both axes against the literal 10 with a strict less-than. I will move that comparison into a private predicate. The 10 becomes a named constant with a short comment saying that travel below this many pixels on both axes counts as a click. The comparison stays strict, and it still uses the last recorded DOWN or MOVE position, not the coordinates of the UP event. The existing comment beside the UP branch describes exactly that, so it stays accurate. For example, a down at 100 and a last move at 108 gives a travel of 8, which is under 10, so it is a click. A last move at 110 gives 10, which is not under 10, so there is no click. Both cases are unchanged.

I considered removing the `pressed` field and calling `setPressed(true)` and `setPressed(false)` directly in the branches. That would change what happens on events the switch does not handle, such as a cancel. Today `updatePressed` reapplies whatever `pressed` last held after every event, and I am not changing behaviour here. The field and `updatePressed` stay. The same goes for the lazy size caching at the top of `onTouchEvent`: it is not duplicated, and its comment about a width still at 0 remains true.

The Javadoc on `moveToTouch` currently spells out the clamping rules. With the rules moved, that text belongs on the new helper. I will keep the centring example of 450 on `moveToTouch` and have it point to the clamping function. The helper's own comment will describe the negative-start case and the pinning to limit minus size. This keeps the file-level comment at the top correct as it stands: it still says the button is kept inside the screen width and height and that it must sit in a RelativeLayout.

Nothing outside the class needs to change. `setOnClickListener` still stores the listener without passing it to the base view, so clicks still arrive only through the touch logic. The public members `setPosition` and `setOnClickListener` keep their names and signatures.

The clamping helper is pure and static, so a unit test can cover it directly without a view. It should check a centred value, a negative start that clamps to 0, a far-edge overflow pinned to limit minus size, and the oversized case where the start is negative and the result must be 0, not limit minus size. On the touch side, a test that sends down, move and up events should check that a travel of 9 on both axes fires the listener and that 10 on either axis does not.

@@ -23,6 +23,8 @@
 	 * for clamping, and width and height are cached on the first touch.
 	 */
 	private float rawX, rawY, width, height, downRawX, downRawY;
+	/** Travel below this many pixels on both axes between down and release counts as a click. */
+	private static final int CLICK_SLOP = 10;
 	private boolean pressed;
 	private OnClickListener clickListener;
 
@@ -44,28 +46,38 @@
 		}
 	}
 
+	private void trackTouch(MotionEvent event) {
+		rawX = event.getRawX();
+		rawY = event.getRawY();
+	}
+
+	private boolean isClickTravel() {
+		return Math.abs(downRawX - rawX) < CLICK_SLOP && Math.abs(downRawY - rawY) < CLICK_SLOP;
+	}
+
 	/**
 	 * Centres the button on the last touch point: a touch at x=500 with width 100 gives left=450.
-	 * A negative left becomes 0, and if the right edge would pass screenWidth, left is pinned to
-	 * screenWidth-width; top is handled the same way.
+	 * Each axis is clamped to the screen by clampStart.
 	 */
 	private void moveToTouch() {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		int left = (int) (rawX - width / 2);
-		int top = (int) (rawY - height / 2);
-		if (left < 0) {
-			left = 0;
-		} else if (rawX + width / 2 > AppFlags.screenWidth) {
-			left = (int) (AppFlags.screenWidth - width);
+		setPosition(clampStart(rawX, width, AppFlags.screenWidth),
+				clampStart(rawY, height, AppFlags.screenHeight));
+	}
+
+	/**
+	 * Returns the start edge that centres a span of the given size on center along one axis. A
+	 * negative start becomes 0, and if the far edge would pass limit, the start is pinned to
+	 * limit-size.
+	 */
+	private static int clampStart(float center, float size, float limit) {
+		int start = (int) (center - size / 2);
+		if (start < 0) {
+			return 0;
 		}
-		if (top < 0) {
-			top = 0;
-		} else if (rawY + height / 2 > AppFlags.screenHeight) {
-			top = (int) (AppFlags.screenHeight - height);
+		if (center + size / 2 > limit) {
+			return (int) (limit - size);
 		}
-		params.leftMargin = left;
-		params.topMargin = top;
-		setLayoutParams(params);
+		return start;
 	}
 
 	public void setPosition(int left, int top) {
@@ -86,14 +98,12 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
-				downRawX = event.getRawX();
-				downRawY = event.getRawY();
-				rawX = event.getRawX();
-				rawY = event.getRawY();
+				trackTouch(event);
+				downRawX = rawX;
+				downRawY = rawY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				rawX = event.getRawX();
-				rawY = event.getRawY();
+				trackTouch(event);
 				moveToTouch();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -101,7 +111,7 @@
 				// rawX and rawY hold the last DOWN or MOVE position, so a drag that ends within 10
 				// px of its start, such as down at 100 and last move at 108, still counts as a
 				// click.
-				if (Math.abs(downRawX - rawX) < 10 && Math.abs(downRawY - rawY) < 10) {
+				if (isClickTravel()) {
 					notifyClick();
 				}
 				break;
